The eight shopping-list calls in EcogoAuthenticatedTokenSuspend each spell out the same default gateway and the same leading part of the URL. Five of them also repeat the segment for a single list. If the list service moves or its base path changes, every declaration has to be corrected by hand, and a missed one would only show up as a failing request at run time. The gateway and base path of the list service should each be stated once in this file. Requests, parameter names, parameter order and defaults must stay exactly as they are for callers.

The list calls are getLastOrder, getListbyType, getItemsByListId, createList, deleteList, updateList, deleteListItem and addToList. Each one carries the full relative URL in its HTTP annotation, starting with the gateway and language placeholders and running up to "lists". Each one also gives its gateway parameter the same literal, the one ending in productlistmgmtsvc. That makes eight copies of the gateway and eight copies of the base path. Five of the calls go on to repeat "{listId}" straight after the base path.

The compiler cannot help keep these copies in step, because to it they are unrelated strings. A typo in one gateway literal still compiles, and so does a path that was overlooked when the others were updated. Only that one call would then go to the wrong address, so the mistake is easy to miss until someone uses that particular list function. The copies also hide what actually distinguishes the calls, which is the HTTP verb and the last few path segments.

I want three file-private constants: LIST_GATEWAY for the service, LISTS_PATH for the collection of lists, and LIST_PATH for one list, built from LISTS_PATH plus "{listId}". They have to be const val, since annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as everything interpolated is itself const, so "$LISTS_PATH/lastorder" and "$LIST_PATH/items" are legal annotation values. Keeping the constants private means nothing new is offered to the rest of the program.

The gateway parameter itself looks removable, because its value could be written directly into the path. I am keeping it, since it is part of each function's signature and a caller may pass it by name or by position. Moving the list calls into an interface of their own would also gather the repetition in one place, but it would change the type through which callers reach them. CogoApplication hands out one lazily created EcogoAuthenticatedTokenSuspend, and a top-level property passes that same object on, so the interface should stay whole. Shared strings solve the problem without touching either.

With example values, take getItemsByListId with listId "42" while the session language is "nl". Today the annotation holds the whole literal, and Retrofit fills in the gateway, "nl" and "42", which gives a path ending in "/lists/42". With LIST_PATH the compiler produces the same annotation string, so the result is the same path. For deleteListItem with listId "42" and productId "7", both forms end in "/lists/42/items/7". createList uses LISTS_PATH alone and still ends in "/lists", with no trailing slash.

The placeholders need some care. LIST_PATH contains "{listId}", so it may only be used where a parameter is annotated with that name; otherwise Retrofit has no value for the placeholder. All five calls that will use it declare such a parameter. getLastOrder, getListbyType and createList have none, so they build on LISTS_PATH instead. The braces are plain text to Kotlin, because only a dollar sign starts a template, so "{gateway}" and "{language}" reach Retrofit unchanged. I will put a short comment above the constants saying that the placeholders are bound by each method's @Path parameters, since that is no longer obvious from the constants alone.

The session-based defaults must keep their timing. The language, and the catalog id and shop type where a call sends them, are read from the session as default arguments on every call, and those expressions stay where they are. Only the gateway default changes form, from a literal to a constant with the same value. I am limiting this to the list service; calls to other services probably have similar repetition, but each service has its own gateway and can be handled separately.

A test should pin the requests rather than the constants. Pointing a Retrofit instance at a mock web server and calling each of the eight functions with fixed arguments would let it compare the verb and the full recorded path, including the query, with literal expected strings. The expected strings should be written out in full in the test, because deriving them from shared values would let a wrong base path go unnoticed. The cases most worth having are createList, for the bare collection path, and deleteListItem, which fills the most path placeholders.

@@ -31,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Gateway and paths shared by all product list calls. The placeholders are bound by the @Path
+// parameters of each method, so LIST_PATH only suits methods that declare a listId.
+private const val LIST_GATEWAY = "ecomfoodb2c.eshop.productlistmgmtsvc"
+private const val LISTS_PATH = "{gateway}/v1/v1/{language}/stores/cogo/lists"
+private const val LIST_PATH = "$LISTS_PATH/{listId}"
+
 /**
  * Authenticated Ecogo calls as suspend functions; gateway, language and
  * shop/catalog parameters default to the current session values.
@@ -165,18 +171,18 @@
 
     // shop-type defaults to session.shop.code, so the last order returned follows the currently
     // selected shop.
-    @GET("{gateway}/v1/v1/{language}/stores/cogo/lists/lastorder")
+    @GET("$LISTS_PATH/lastorder")
     suspend fun getLastOrder(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Query(value = "shop-type", encoded = true) shopType: String = session.shop.code
     ): ListProductsResponse
 
     // noOfDays is sent as the string "All" by default, so the history window is unrestricted
     // unless a caller passes a value.
-    @GET("{gateway}/v1/v1/{language}/stores/cogo/lists/type/{listType}")
+    @GET("$LISTS_PATH/type/{listType}")
     suspend fun getListbyType(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "listType", encoded = true) listType: String,
             @Path(value = "language", encoded = true) langId: String = session.currentLanguageId,
             @Query(value = "catalog-id", encoded = true) catalogId: String? = session.catalogId,
@@ -186,41 +192,41 @@
 
     // Only the catalog id is read from the session here; the shop type is not sent for a single
     // list.
-    @GET("{gateway}/v1/v1/{language}/stores/cogo/lists/{listId}")
+    @GET(LIST_PATH)
     suspend fun getItemsByListId(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "listId", encoded = true) listId: String,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Query(value = "catalog-id", encoded = true) catalogId: String? = session.catalogId
     ): ListProductsResponse
 
     // Creation returns no body; a caller needing the new list must fetch it afterwards.
-    @POST("{gateway}/v1/v1/{language}/stores/cogo/lists")
+    @POST(LISTS_PATH)
     suspend fun createList(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Body body: CreateListBody
     )
 
     // Removes the whole list; use deleteListItem to remove a single product.
-    @DELETE("{gateway}/v1/v1/{language}/stores/cogo/lists/{listId}")
+    @DELETE(LIST_PATH)
     suspend fun deleteList(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Path(value = "listId", encoded = true) listId: String
     )
 
-    @PUT("{gateway}/v1/v1/{language}/stores/cogo/lists/{listId}")
+    @PUT(LIST_PATH)
     suspend fun updateList(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Path(value = "listId", encoded = true) listId: String,
             @Body body: UpdateListBody
     )
 
-    @DELETE("{gateway}/v1/v1/{language}/stores/cogo/lists/{listId}/items/{productId}")
+    @DELETE("$LIST_PATH/items/{productId}")
     suspend fun deleteListItem(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Path(value = "listId", encoded = true) listId: String,
             @Path(value = "productId", encoded = true) productId: String?
@@ -228,9 +234,9 @@
 
     // catalog-id defaults to session.catalogId, so items are added against the catalog active at
     // call time.
-    @POST("{gateway}/v1/v1/{language}/stores/cogo/lists/{listId}/items")
+    @POST("$LIST_PATH/items")
     suspend fun addToList(
-            @Path(value = "gateway", encoded = true) gateway: String = "ecomfoodb2c.eshop.productlistmgmtsvc",
+            @Path(value = "gateway", encoded = true) gateway: String = LIST_GATEWAY,
             @Path(value = "language", encoded = true) language: String = session.currentLanguageId,
             @Path(value = "listId", encoded = true) listId: String,
             @Query(value = "catalog-id", encoded = true) catalogId: String? = session.catalogId,
